The filter strip assumes every entry it receives is complete. An entry with no template behind it, a cloud entry with no template info, or an entry with no mode crashes while its row is drawn. A local entry without its xyt info keeps the cover of whatever the reused row showed before, and a missing title appears as the word "null". A null list is accepted and fails later. Incomplete entries should show as neutral rows with the default cover, and a row with no template should not report clicks. Complete entries must look and behave as now.

The weakness sits in how a row is bound. The present bind takes the bean from the list and calls boundBean.getData().getTitle() at once, then switches on boundBean.getData().getTemplateMode(). Only inside the cases does it ask whether boundBean.getData() is null. By then the answer no longer matters, because a null there has already thrown on the title line, before the switch. The checks show that somebody expected incomplete beans, but they protect nothing where they stand.

The second problem is quieter. RecyclerView hands the same holder to different positions, so bind has to set every view each time. In the Local and None branch the cover is requested only when getXytInfo() is not null, and there is no else. A row without xyt info therefore keeps the image of the template that used the holder before it. The user sees a title from one filter over a picture from another, which is worse than a crash in one way: nothing signals that it is wrong.

The Cloud branch has a gap of its own. It guards getData() but then reads getQETemplateInfo().iconFromTemplate without asking whether the template info is there. The switch also has no default, so a mode other than the three named would leave both the cover and the download icon as the previous row had them. A null mode makes the switch itself throw.

Take a Local bean titled "Warm" whose getXytInfo() is null, bound to a holder that last showed a cover loaded from "/a/one.xyt". Under the present lines the title becomes "Warm", the download icon goes invisible, and the cover stays the one from "/a/one.xyt". Under the new lines the path stays null, the loader is still asked for a cover, and the row should end on editorx_template_default_cover.

Take next a bean whose getData() returns null. Today bind throws a NullPointerException on the title line, before any view is set. With the change, the background and the marker still take the bean's color, the title is empty, the default cover is requested, the download icon and the selection marker are invisible, the translation is 0 and the lock drawable is cleared. The title case is smaller: String.valueOf on a null title gives the text "null" today, and gives an empty string afterwards.

I want one question to decide which path a row takes: is there a bean, and does it have data? That becomes a small hasTemplate check on the holder. Bind asks it once, after applying the color, and either fills the neutral row and returns or goes on with the template. The remaining code can then rely on getData() instead of repeating half-useful null checks in each case.

An alternative is to filter unusable beans out in setData. I reject it because setData promises to keep the caller's list object, and a filtered copy would break that promise and shift positions against the list the caller holds. Removing entries from the caller's own list would be ruder still. Drawing a neutral row keeps positions aligned and leaves the decision about the contents with whoever builds the list.

For the missing cover I could call setImageResource on coverView directly. The trouble is a load that is still running for the previous template: it could finish later and paint over the default picture. Sending a null path through the same ImageLoader2 chain should replace that older request and fall to the error drawable, which is already the default cover. That is probably how the loader treats null, since it offers placeholder and error drawables for this purpose, but it deserves a check on a device. The present code can already pass it a null filePath, so the input is not a new kind.

The cover and the download icon depend on the same mode, so I keep them in one switch that only computes two values, a path and a flag, with null and false as the starting point. Both views are then set once afterwards, whatever the mode was. This closes the missing else, the missing default and the null mode together, instead of adding a fallback to each branch. The rule for the download icon is the same as before: it appears only for Cloud templates without xyt info. That includes a Cloud template lacking its template info, because the xyt file is still absent.

Clicks need care too. The listener is given boundBean as it stands. The filter screen that uses this adapter goes straight to child.getData().getXytInfo() when a row is chosen, so a tap on a row without a template would only move the crash from binding to clicking. I make the click handler stay silent for such rows and say so on OnXytSelectListener. Rows that have data but lack some detail, such as a Cloud template not yet downloaded, still report, since tapping them probably starts the download.

setData stores whatever it is given, null included, and the failure then shows up later, when something reads data. Treating null as an empty list puts the handling at the entry point. A non-null list is still kept as the same object, and all rows are still rebound, so a caller passing a real list sees no difference.

A null bean inside the list has no color to offer. I use Color.TRANSPARENT for the title background and the marker in that case, because any visible color would suggest a category that does not exist. The marker is invisible on such a row anyway. When the bean exists but its data does not, its own color is still used, which keeps the strip visually consistent.

The selection comparison and the lock icon line for real templates stay exactly as they are. The neutral row must still reset both, though: it returns before reaching them, and a holder that was lifted by offsetPx or carried a lock for another template would otherwise keep that look. This is why the path without a template sets the translation, the marker and the lock drawable explicitly.

A test should bind one holder twice, first with a complete, selected template and then with each incomplete form: a null bean, null data, a null mode, Local without xyt info, Cloud without template info, and a null title. After each second bind it should find nothing left of the first. It should also pin down that a tap on a row without data never reaches the listener, that a tap on a Cloud row without xyt info does, that setData(null) gives zero items, and that a complete Local or Cloud bean still loads from filePath or iconFromTemplate.

@@ -3,13 +3,16 @@
  * view type. The adapter's data is the caller's list. Selection is an XytInfo compared by
  * reference with each bean's xyt info, so only the row holding that exact object is lifted and
  * marked. Changing the selection rebinds every row, payload-only updates change nothing, and
- * clicks report the bound bean to OnXytSelectListener.
+ * clicks report the bound bean to OnXytSelectListener. Incomplete beans are tolerated: missing
+ * details fall back to an empty title and the default cover, and a row whose bean has no template
+ * at all is drawn neutral and reports no clicks.
  */
 package com.taltalia.myeditor.editorx.board.filter.adapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +92,30 @@
     }
 
     /**
-     * Keeps the caller's list object and rebinds all rows.
+     * Keeps the caller's list object and rebinds all rows. A null list empties the strip.
      */
     public void setData(List<TemplateChildUIBean> data) {
-        this.data = data;
+        if (data != null) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
     public interface OnXytSelectListener {
 
+        /**
+         * Called with the bean of the clicked row. The bean and its data are never null, but the
+         * data may still lack its xyt info, e.g. for a cloud template not downloaded yet.
+         */
         void onXytSelected(TemplateChildUIBean bean);
     }
 
     /**
      * Row for one template: a title on the bean's color, a cover, a download icon, a lock icon and
-     * a selection marker with a lift.
+     * a selection marker with a lift. Holders are reused, so every bind sets all of these views,
+     * also when the bean has nothing to show in them.
      */
     private class XytViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,7 +144,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row without a template has nothing to select.
+                    if (listener != null && hasTemplate()) {
                         listener.onXytSelected(boundBean);
                     }
                 }
@@ -141,33 +154,17 @@
 
         void bind(int position) {
             boundBean = data.get(position);
-            titleView.setText(String.valueOf(boundBean.getData().getTitle()));
-            titleView.setBackgroundColor(boundBean.getColor());
-            selectView.setColor(boundBean.getColor());
-            // Local and None templates load the cover straight from the xyt file path and hide the
-            // download icon. Cloud templates load the template info's icon and show the download
-            // icon only while the bean has no xyt info.
-            switch (boundBean.getData().getTemplateMode()) {
-                case Local:
-                case None:
-                    if (boundBean.getData() != null && boundBean.getData().getXytInfo() != null) {
-                        ImageLoader2.with(coverView).load(boundBean.getData().getXytInfo().filePath).placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
-                    }
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case Cloud:
-                    if (boundBean.getData() != null) {
-                        ImageLoader2.with(coverView).load(boundBean.getData().getQETemplateInfo().iconFromTemplate)
-                                .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
-                    }
-                    if (boundBean.getData().getXytInfo() == null) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            int color = boundBean != null ? boundBean.getColor() : Color.TRANSPARENT;
+            titleView.setBackgroundColor(color);
+            selectView.setColor(color);
+            if (!hasTemplate()) {
+                bindWithoutTemplate();
+                return;
             }
+            // A missing title stays blank instead of showing the text "null".
+            Object title = boundBean.getData().getTitle();
+            titleView.setText(title != null ? String.valueOf(title) : "");
+            bindCoverAndDownload();
             // Reference comparison: a null selection matches no row.
             if (selectedXytInfo != null && boundBean.getData().getXytInfo() == selectedXytInfo) {
                 itemView.setTranslationY(-offsetPx);
@@ -179,5 +176,61 @@
             // Lock icon chosen from the template's ttid.
             vipIcon.setImageDrawable(LockIconHelper.getLockIcon(boundBean.getData().getTTid()));
         }
+
+        private boolean hasTemplate() {
+            return boundBean != null && boundBean.getData() != null;
+        }
+
+        /**
+         * Clears everything a previously bound template may have left in this row.
+         */
+        private void bindWithoutTemplate() {
+            titleView.setText("");
+            loadCover(null);
+            downloadIcon.setVisibility(View.INVISIBLE);
+            itemView.setTranslationY(0);
+            selectView.setVisibility(View.INVISIBLE);
+            vipIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Local and None templates load the cover straight from the xyt file path and hide the
+         * download icon. Cloud templates load the template info's icon and show the download icon
+         * only while the bean has no xyt info. Anything else, including a missing mode, gets the
+         * default cover and no download icon.
+         */
+        private void bindCoverAndDownload() {
+            String coverPath = null;
+            boolean needsDownload = false;
+            if (boundBean.getData().getTemplateMode() != null) {
+                switch (boundBean.getData().getTemplateMode()) {
+                    case Local:
+                    case None:
+                        if (boundBean.getData().getXytInfo() != null) {
+                            coverPath = boundBean.getData().getXytInfo().filePath;
+                        }
+                        break;
+                    case Cloud:
+                        if (boundBean.getData().getQETemplateInfo() != null) {
+                            coverPath = boundBean.getData().getQETemplateInfo().iconFromTemplate;
+                        }
+                        needsDownload = boundBean.getData().getXytInfo() == null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            loadCover(coverPath);
+            downloadIcon.setVisibility(needsDownload ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A null path still goes through the loader, so that it replaces a load running for the
+         * row's previous template and ends on the default cover.
+         */
+        private void loadCover(String path) {
+            ImageLoader2.with(coverView).load(path)
+                    .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
+        }
     }
 }
